Pressing Ok in the ledger report dialog starts the opening-balance pass and the report without checking what was entered. Reversed dates, a reversed account range, an empty company or date, or a report file deleted since the dialog opened are all accepted. The balance pass still writes into ContableMasas and can move the start date. A range over more than two years leaves the middle year's stored balance stale. Ok should refuse these cases before anything is written, say which field is wrong, and put the focus there.

Today bOk_actionPerformed checks only one thing, that report is not the empty string. Anything past that goes straight into SaldoInicial and then into getParmsSel and PrintDataVision. SaldoInicial is not read-only. It may set txFecD back to the first of its month, and it calls put on ContableMasas rows to store salinmay. So bad input is not harmless. It changes a field the user sees and writes to the database before any report appears.

Look at what reversed dates do now. Take a start date of 10/05/2024 and an end date of 01/02/2024. SaldoInicial finds a day after the first, so it moves txFecD to 01/05/2024. It sets ejeri and ejerc both to 2024 and per to 5. For every 2024 account row it adds saldoini and the four monthly differences from January to April, then writes that as salinmay. After that the report is started with key 5 at 2024-05-01 and key 6 at 2024-02-01, which gives a listing with nothing in it. The user gets no hint about why, and the stored balances have been rewritten for nothing.

The middle-year case is a real gap in the loop, and its own comment says so. Rows of years strictly between ejeri and ejerc match neither branch. Take 15/03/2021 to 30/06/2023. The SQL asks for EJE between '2021' and '2023', so the 2022 rows come back. Only the 2021 and 2023 rows receive the balance through February 2021. The 2022 rows keep whatever salinmay an earlier run left in them. The loop only knows how to handle a start year and an end year. So the honest fix here is to refuse ranges that cover more than two fiscal years. Making the loop guess what a middle year should hold is not something these lines can justify.

The account range has a similar trap. The filter uses MAY between and SCT between as two separate clauses. A from value that sorts after its to value in either pair matches no rows. Then nothing is written, and the report still goes out with the reversed values in keys 10 to 13. A from major of 572 and a to major of 430 is the typical slip. The check has to treat each pair on its own, because the SQL does. Comparing the combined major/sub key would accept 430/9 to 572/1 as a range. That is fine as a combined key, but SCT between '9' and '1' is empty.

The company and the dates can also be empty. omiEmpresa fills the company from the default ContableEmpresa record. If that record has no company, getKey probably comes back empty, and EMP='' selects nothing. An empty date box is worse. SaldoInicial feeds txFecD.get() straight into cal.setTime, and an empty box probably yields null there, which would throw inside the event handler. The print date already has its own fallback in getParmsSel, where it is filled with today. So it needs no check.

The tree is built once, in gestionArbol, when the dialog opens. The dialog is modal and stays open across several Ok presses. So a file listed at opening can be gone by the time Ok is pressed. Checking that report/ plus subDirec plus the file name is still a regular file costs one File call. The path is built the same way creaNodos builds it when listing.

So I want a single check that runs before SaldoInicial and stops at the first failure. Each failure uses the same pattern the empty-report case already uses: Alert.error with an L.t message, then requestFocus on the component at fault. The order follows the dialog from top to bottom: file, company, start date, end date, date order, year span, major range, sub range. The user then fixes one thing at a time and lands on the field that needs it. All of these components are added to pMov with grid constraints, so they are AWT components and requestFocus is available on each.

I keep the existing empty-report branch as it is. The new check becomes an else-if in front of the existing body, so the empty case keeps its exact message and focus. The valid path then runs exactly as today: SaldoInicial, a fresh lParms, getParmsSel, and the same reportTEMP stripping. Nothing about the keys or their order changes. Callers that construct the dialog with a sub directory see no difference until they press Ok with bad input.

I compare dates by calendar day and not with Date.after. The defaults carry a time of day: txFecD is 1 January built from a Calendar at the current time, and txFecH is a fresh Calendar.getInstance. A date typed into the box probably has none. Turning each date into a year, month and day number avoids refusing a same-day range over a few milliseconds. For example, 15 March 2024 becomes 20240315. The same number gives the year span through integer division by 10000, so 2021 to 2023 gives 2 and is refused, while 2023 to 2024 gives 1 and passes. That matches the two-year case SaldoInicial handles by writing the start-year row as well.

The empty-date test reads getText first, as getParmsSel already does for txFecIm, and only then calls get. A null from get is treated the same as an empty box. That probably covers text that does not form a date too. The helper does not promise that; it only treats whatever get returns as missing when it is null.

The account ranges are compared after trim, as text, which is how SaldoInicial quotes them into the between clauses. The database collation may differ from String.compareTo for letters. For the digit account codes used here the two orders probably agree. The defaults must pass. The from side is " " for both parts, which trims to "", and the to side is "99999" and "999999999999". An empty string sorts before both, so an untouched dialog still passes every check.

Several comments need mending. The class header describes the Ok flow and now has to mention the checks. The Ok handler's own comment says it only warns about a missing report. The report field comment should say Ok rechecks the file on disk. The SaldoInicial remark about middle-year rows being ignored is still true of the loop. But those rows can no longer arrive, so the comment should say why.

A test should pin down that reversed dates, a three-year span and a reversed sub range each leave txFecD unchanged and call no put. It should also check that the focus ends on the named field. The default dialog must still reach PrintDataVision with the same 34-odd keys as before. For 10/05/2024 to 01/02/2024, the start box must still read 10/05/2024 afterwards, where today it would read 01/05/2024.

@@ -2,7 +2,10 @@
  * Shows a modal dialog for choosing a report file from report/ plus the sub directory, together
  * with a company, a date range, a print date and an account range, and then starts the report. The
  * constructor fills default values, builds the layout and shows the dialog, and the tree's
- * selection listener keeps the chosen file name in report. On Ok, SaldoInicial first computes
+ * selection listener keeps the chosen file name in report. On Ok, the choices are checked first:
+ * the file must still exist, a company must be chosen, both dates must be filled, in order and
+ * within two consecutive years, and each account range must run upwards. A failed check warns,
+ * focuses the field at fault and stops before anything is written. Otherwise SaldoInicial computes
  * opening balances and writes them into the matching ContableMasas rows. It also sets ejeri and
  * ejerc and may move the start date back to the first of its month. getParmsSel then reads those
  * fields into a keyed parameter list, which goes to PrintDataVision with the report name minus its
@@ -52,7 +55,8 @@
 
    /**
     * File name of the selected tree node; it is "" until a leaf is chosen and again whenever the
-    * root is selected, since the root's BookInfo carries "" as its file.
+    * root is selected, since the root's BookInfo carries "" as its file. Ok checks again that the
+    * file is still on disk, because the tree is only read when the dialog opens.
     */
    String report = "";
 
@@ -286,7 +290,8 @@
   }
 
 /**
- * Runs the report for the selected file, or warns and moves focus to the tree when none is chosen.
+ * Runs the report for the selected file, or warns and moves focus to the tree when none is chosen
+ * and to the field at fault when validaSeleccion refuses a choice.
  */
 void bOk_actionPerformed(ActionEvent e) {
 
@@ -295,7 +300,9 @@
    if (report.equalsIgnoreCase("")) {
      Alert.error(L.t("No ha elegido ningún report"));
      treeView.requestFocus();
-   } else {
+   } else if (validaSeleccion()) {
+	   // Reached only when every choice is valid, because SaldoInicial writes to the ContableMasas
+	   // rows and may move txFecD before anything is printed.
 	   // Must come before getParmsSel. It sets ejerc, which is sent as key 22, and may move txFecD
 	   // to the first of its month, which changes the dates sent as key 5.
 	   SaldoInicial();
@@ -311,6 +318,72 @@
    }
  }
 
+
+/**
+ * Checks the choices before SaldoInicial writes anything. On the first failure it shows an error,
+ * moves the focus to the field at fault and returns false; it returns true when all checks pass.
+ */
+boolean validaSeleccion() {
+
+   // The tree is read from disk only when the dialog opens, so the chosen file may be gone by now.
+   File fich = new File("report/" + subDirec + "/" + report);
+   if (!fich.isFile()) {
+     Alert.error(L.t("El report elegido ya no existe")+" : "+report);
+     treeView.requestFocus();
+     return false;
+   }
+
+   // The company key goes into the SQL filter and into key 21, so an empty one selects nothing.
+   String empresa = kbEmpresa.getKey();
+   if (empresa == null || empresa.trim().equals("")) {
+     Alert.error(L.t("No ha elegido ninguna empresa"));
+     kbEmpresa.requestFocus();
+     return false;
+   }
+
+   Date desde = leeFecha(txFecD);
+   if (desde == null) {
+     Alert.error(L.t("Falta la fecha desde"));
+     txFecD.requestFocus();
+     return false;
+   }
+   Date hasta = leeFecha(txFecH);
+   if (hasta == null) {
+     Alert.error(L.t("Falta la fecha hasta"));
+     txFecH.requestFocus();
+     return false;
+   }
+
+   // Compared by day only, so the time of day that a default date carries does not count.
+   if (diaDe(desde) > diaDe(hasta)) {
+     Alert.error(L.t("La fecha desde es posterior a la fecha hasta"));
+     txFecD.requestFocus();
+     return false;
+   }
+
+   // SaldoInicial only updates the start-year and end-year rows, so a year in between would keep
+   // whatever salinmay an earlier run left in it.
+   if (diaDe(hasta) / 10000 - diaDe(desde) / 10000 > 1) {
+     Alert.error(L.t("El rango de fechas no puede abarcar más de dos ejercicios"));
+     txFecH.requestFocus();
+     return false;
+   }
+
+   // The SQL filter applies MAY between and SCT between separately, so each pair must run upwards
+   // on its own or no row matches.
+   if (!rangoValido(entryCuentaD.getTextMay(), entryCuentaH.getTextMay())) {
+     Alert.error(L.t("La cuenta mayor desde es posterior a la cuenta mayor hasta"));
+     entryCuentaD.requestFocus();
+     return false;
+   }
+   if (!rangoValido(entryCuentaD.getTextSub(), entryCuentaH.getTextSub())) {
+     Alert.error(L.t("La subcuenta desde es posterior a la subcuenta hasta"));
+     entryCuentaD.requestFocus();
+     return false;
+   }
+
+   return true;
+ }
 
 /**
  * Hiding the dialog ends the modal wait in jbInit, so the constructor returns.
@@ -606,6 +679,38 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  /**
+   * Returns null when the box is empty, otherwise whatever the box's get returns, which may itself
+   * be null.
+   */
+  private static Date leeFecha(TxDateBox caja)
+  {
+    String texto = caja.getText();
+    if (texto == null || texto.trim().equals("")) return null;
+    return caja.get();
+  }
+
+  /**
+   * Returns the date as one number of year, month and day, e.g. 15 March 2024 gives 20240315, so
+   * dates compare by day and dividing by 10000 gives the year.
+   */
+  private static int diaDe(Date fecha)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(fecha);
+    return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+        + cal.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * True when the trimmed from value does not sort after the trimmed to value, compared as text as
+   * the quoted between clauses of SaldoInicial compare them.
+   */
+  private static boolean rangoValido(String desde, String hasta)
+  {
+    return desde.trim().compareTo(hasta.trim()) <= 0;
+  }
+
   // Accumulates the balance of the months before the start date and stores it as the opening balance
   void SaldoInicial(){
 
@@ -702,8 +807,8 @@
          saldo = 0;
          cuentaAnt = lin.ctMayor+"/"+lin.ctSubcta;
        }
-       // Only the start-year row adds to the balance. Rows of years strictly between start and end
-       // year match neither branch and are ignored.
+       // Only the start-year row adds to the balance. Ok refuses a date range over more than two
+       // years, so no row of a year strictly between start and end year reaches this loop.
        if (lin.ejercicio.equalsIgnoreCase(ejeri)) {
         // Adds the opening balance and each month's debit minus credit for the months before the
         // start month. For per 3 (March) that is saldoini + (d01−h01) + (d02−h02). For per 1
